When a chosen stream ends up without a reusable URL, the log rarely says enough to explain it. A header rejection names only the first offending header, and a size rejection gives a bare total with neither the limit nor the headers that caused it. A stream that is not castable or has no URL falls back silently, and a stored URL refused for its age or timestamp is refused without a word. Make each of these outcomes state its full reason, without logging header values or URLs. Which URLs are stored or reused must not change.

The code decides twice whether a URL can be used: once when the record is built from the chosen stream, and again when a stored record is read back. Both decisions can end in no URL, and then quick reuse quietly does not happen. The decisions themselves look sound to me. What is weak is the explanation they leave behind, because the log is the only place where anyone can learn why a stream did not qualify.

The header loop is the clearest case. At the first name outside CACHE_HEADER_ALLOWLIST it sets canPersist to false, writes that one name into rejectReason and breaks. The keys list therefore ends at the offending header, as the present comment admits. Someone who reads the message and deals with that header may then find a second one behind it, and the first message gave no hint of it.

A concrete input shows this. Suppose the request headers are Referer, Cookie and Authorization, iterated in that order and all with non-blank values. Today the line reads keys=[Referer, Cookie] persisted=false reason=disallowed_header(Cookie). With the new lines it reads keys=[Referer, Cookie, Authorization] persisted=false reason=disallowed_header(Cookie, Authorization). When only one header is disallowed and the allowed ones stay within the size limit, the reason text stays exactly as it is now, so a search for that wording in old and new logs still works.

To get there I replace the break with a continue and collect the names in a disallowed list. Carrying on is safe because the allowed map is only handed back when there is no reason for rejection. Any allow-listed headers gathered after a disallowed one are thrown away with the rest. The extra cost is a pass over the remaining request headers, which is negligible.

The size check has a different gap. It reports headers_too_large with the total alone, so the reader has to know that the limit is 512 and has to guess which header used it up. Take a User-Agent of 200 characters and a Referer of 300 characters. They cost 214 and 311, which makes 525. Today the reason is headers_too_large(525). The new reason is headers_too_large(525, limit=512, User-Agent=214, Referer=311), and it points straight at the header to look at.

That message needs the cost of a single header as well as the sum, so the formula would otherwise stand in two places. I move it into a small headerCost function that both the sum and the message use, and I give the limit a name so that the comparison and the text cannot drift apart. The comparison is still strictly greater than 512, so a total of exactly 512 is still accepted.

At present the size check only runs while canPersist is still true, so a disallowed header hides an oversized set of allowed ones. I prefer to run both checks and gather the results in a rejectReasons list, joined with a semicolon in the log. This also removes the pair of mutable variables, canPersist and rejectReason, which have to be kept in step by hand, and the placeholder reason "unknown". An empty list now means that the headers may be stored, and the value returned by takeIf follows from that same list.

I considered throwing an exception or returning a result type that carries the reason. Both would be out of proportion. A stream that cannot be cached is an ordinary outcome, and the identity-only record is the intended answer to it. A new return type would also force callers to change for something that only matters in diagnosis. The file already reports through AppLog.w under the FastPathCache tag, so I stay with that call and that tag.

The fallback needs its own message. When the code reaches the point where it builds the record with a cachedAt of 0, nothing there says how it got there. Three causes are possible: the stream is not castable, its URL is missing or blank, or its headers were refused. I work out the cause in that order and log it together with what is kept, which is either identity_only or nothing. A castable stream with a blank URL and a binge group therefore produces kept=identity_only reason=no_url, where this point is silent today. For refused headers the line only says headers_rejected, because the FastPathHeaderKeys line already holds the details.

Reading a record back has the same silence. freshUrlOrNull returns null for a missing URL, for a cachedAt of zero or less, and for an age of seven days or more, and the three look identical from outside. I leave the missing URL without a message, since it is the normal shape of an identity-only record and its cause is logged when that record is built. The other two get a reason. With cachedAt at 1,000 and now at 604,801,000, the age is exactly 604,800,000 ms. The function returns null today without a trace, and it will still return null but log expired(ageMs=604800000, limitMs=604800000).

The boundaries there must not move. The timestamp is tested first and the age second, with the same <= 0 and >= comparisons. A cachedAt later than now gives a negative age, which is below the limit, so that URL is still returned as it is today. Whether that is desirable after a clock change is a separate question, and it does not belong in work on messages.

Some care is needed about what goes into the text. Header values and stream URLs can be long and are nobody's business in a log, so the messages hold only header names, lengths, ages and timestamps. Volume is the other concern. Building a record probably happens once per chosen stream, but I still have to check how often freshUrlOrNull is called. If it runs for every item in a list, the expiry message could repeat more often than is useful.

Tests should pin down the results first: the same record for accepted headers, no URL for a disallowed or oversized set, a total of exactly 512 accepted, and 513 refused. For freshUrlOrNull they should cover an age one millisecond below the limit and one exactly at it. If AppLog can be observed in tests, one case with two disallowed headers should check that both names appear, and another should check that a header value never does. Plain unit tests of freshUrlOrNull now reach AppLog on the refused paths, so I also have to check that it works in that environment.

@@ -23,6 +23,16 @@
     "range", "etag", "if-none-match", "if-match",
     "if-modified-since", "if-unmodified-since"
 )
+/** Upper bound for the summed [headerCost] of all headers stored with one URL. */
+private const val CACHE_HEADER_SIZE_LIMIT = 512
+/** Seven days in milliseconds. An entry of exactly this age already counts as stale. */
+private const val CACHE_URL_MAX_AGE_MS = 604_800_000L
+
+/**
+ * What one header counts towards [CACHE_HEADER_SIZE_LIMIT]: its key length plus its value length
+ * plus 4. For example, "User-Agent" (10 characters) with a 200-character value costs 214.
+ */
+private fun headerCost(name: String, value: String): Int = name.length + value.length + 4
 
 /**
  * Builds the cache entry for [stream]. The URL is only kept together with the
@@ -50,8 +60,7 @@
                 if (reqMap.isNullOrEmpty()) return@let emptyMap<String, String>()
                 val keys = mutableListOf<String>()
                 val allowed = mutableMapOf<String, String>()
-                var canPersist = true
-                var rejectReason = "unknown"
+                val disallowed = mutableListOf<String>()
                 for ((rawKey, rawValue) in reqMap) {
                     val key = rawKey.trim()
                     val value = rawValue.trim()
@@ -62,27 +71,28 @@
                     // is discarded instead of blocking persistence.
                     if (lowerKey in CACHE_HEADER_ALWAYS_DROP) continue
                     if (lowerKey !in CACHE_HEADER_ALLOWLIST) {
-                        canPersist = false
-                        rejectReason = "disallowed_header($key)"
-                        // The first disallowed header stops the loop, so the logged keys are only
-                        // those seen up to and including it.
-                        break
+                        // The loop carries on, so the log names every header that blocks the URL.
+                        disallowed += key
+                        continue
                     }
                     allowed[key] = value
                 }
 
-                if (canPersist) {
-                    // Each entry costs its key length plus its value length plus 4. For example,
-                    // "User-Agent" (10 characters) with a 200-character value costs 214, so a few
-                    // long values can pass the 512 limit.
-                    val estimatedBytes = allowed.entries.sumOf { (k, v) -> k.length + v.length + 4 }
-                    if (estimatedBytes > 512) {
-                        canPersist = false
-                        rejectReason = "headers_too_large($estimatedBytes)"
-                    }
+                // Both checks always run, so one problem does not hide the other. The reasons
+                // hold header names and sizes only, never header values.
+                val rejectReasons = mutableListOf<String>()
+                if (disallowed.isNotEmpty()) {
+                    rejectReasons += "disallowed_header(${disallowed.joinToString()})"
+                }
+                // A few long values are enough to pass the limit.
+                val estimatedBytes = allowed.entries.sumOf { (k, v) -> headerCost(k, v) }
+                if (estimatedBytes > CACHE_HEADER_SIZE_LIMIT) {
+                    val costs = allowed.entries.joinToString { (k, v) -> "$k=${headerCost(k, v)}" }
+                    rejectReasons +=
+                        "headers_too_large($estimatedBytes, limit=$CACHE_HEADER_SIZE_LIMIT, $costs)"
                 }
 
-                if (canPersist) {
+                if (rejectReasons.isEmpty()) {
                     AppLog.w(
                         "FastPathCache",
                         "FastPathHeaderKeys: keys=${allowed.keys.toList()} persisted=true",
@@ -91,13 +101,14 @@
                 } else {
                     AppLog.w(
                         "FastPathCache",
-                        "FastPathHeaderKeys: keys=${keys} persisted=false reason=$rejectReason",
+                        "FastPathHeaderKeys: keys=${keys} persisted=false " +
+                            "reason=${rejectReasons.joinToString("; ")}",
                         null
                     )
                 }
 
                 // Null tells the caller that the URL must not be stored.
-                allowed.takeIf { canPersist }
+                allowed.takeIf { rejectReasons.isEmpty() }
             }
 
             if (url != null && headers != null) {
@@ -112,6 +123,20 @@
                 )
             }
         }
+
+        // Reaching this point means the URL is given up, so the log says why and what is kept.
+        val missingUrlReason = when {
+            !castable -> "not_castable"
+            stream.url.isNullOrBlank() -> "no_url"
+            // The FastPathHeaderKeys message already holds the detailed header reasons.
+            else -> "headers_rejected"
+        }
+        val kept = if (streamKey != null || bingeKey != null) "identity_only" else "nothing"
+        AppLog.w(
+            "FastPathCache",
+            "FastPathFallback: kept=$kept reason=$missingUrlReason",
+            null
+        )
 
         // The fallback record uses a cachedAt of 0, which freshUrlOrNull always rejects.
         if (streamKey != null || bingeKey != null) {
@@ -128,11 +153,27 @@
     } else null
 }
 
-/** Returns the cached URL while it is younger than seven days. */
+/**
+ * Returns the cached URL while it is younger than seven days. When a stored URL is refused, the
+ * reason is logged.
+ */
 internal fun freshUrlOrNull(stream: LastStream, now: Long = System.currentTimeMillis()): String? {
     val cachedUrl = stream.url
+    // A record without a URL is the normal identity-only fallback, so it is not logged here.
     if (cachedUrl.isNullOrBlank()) return null
-    // 604,800,000 ms is seven days. An entry exactly seven days old already counts as stale.
-    if (stream.cachedAt <= 0 || now - stream.cachedAt >= 604_800_000L) return null
+    val ageMs = now - stream.cachedAt
+    val refuseReason = when {
+        stream.cachedAt <= 0 -> "invalid_timestamp(cachedAt=${stream.cachedAt})"
+        ageMs >= CACHE_URL_MAX_AGE_MS -> "expired(ageMs=$ageMs, limitMs=$CACHE_URL_MAX_AGE_MS)"
+        else -> null
+    }
+    if (refuseReason != null) {
+        AppLog.w(
+            "FastPathCache",
+            "FastPathReuse: reused=false reason=$refuseReason",
+            null
+        )
+        return null
+    }
     return cachedUrl
 }
